The draft record keeps several values in pairs that must match: the county bureau name and its id, the squadron name and its id, and for the head photo and both ID card sides the uploaded file id and its local path. Today the only way to change one of these is a single-field setter, so code that records a new bureau or a new photo can easily update half of a pair. The draft then holds the name of one bureau with the id of another, or a new file id with the old image path. Callers need a way to replace each pair as a whole, without changing how the stored draft is loaded.

Right now every field of this draft has exactly one plain setter, and each setter writes one field and nothing else. The class comments admit the risk. The note on xianjuId says the name and its id "must be kept in step by whoever sets them", and the same goes for zhongdui and zhongduiId. The note on photoPath says changing the file id in photo does not change the path, and that the same split holds for both ID card sides. The class gives no help with that rule, so every caller has to remember two calls in the right combination.

Forgetting one of them leaves the draft inconsistent. Suppose a draft holds xianju "A" and xianjuId "11". A screen lets the user pick bureau "B" and calls only setXianju("B"). The draft now says "B" with id "11". The name shows correctly on screen, but anything that submits by id sends the old bureau. The photos have the same problem, and there it shows up on screen. I know the ID card screen loads the image from getPhotoPath and reads the file id from getPhoto. If photo is "f1" with path "/p/a.jpg" and only setPhoto("f2") is called, the screen keeps showing a.jpg while the id it uploads is f2.

I want each pair to be replaced in one call that takes both values. There are five pairs: xianju with xianjuId, zhongdui with zhongduiId, photo with photoPath, idcardFace with idcardFacePath, and idcardBack with idcardBackPath. Each paired method assigns both fields, so one call can never leave a stale partner behind. With the new bureau method, the example above becomes "B" and "22" in a single step. With the new photo method, ("f2", "/p/b.jpg") sets both the id and the path together.

The code suggests an obvious alternative: make the existing setters keep the pair consistent on their own. For example, setXianju could clear xianjuId, and setPhoto could clear photoPath. I reject that because of how the DAO uses these setters. It builds an empty instance and fills it from a cursor one column at a time through the single-field setters. The note on setBirthday shows that the DAO's property order does not follow the declaration order here. If setXianju cleared the id and the DAO happened to call setXianjuId first, reading a row would wipe an id it had just loaded. I can't rely on the order, so the single-field setters must stay plain copies of one value. The DAO also reads them back through the getters, and those stay unchanged too.

For the same reason I leave the existing setter names alone and don't overload them. A second setXianju taking two arguments would compile next to the one-argument version. But it sits awkwardly beside a bean-style setter that the DAO relies on, and it reads like a drop-in replacement when it behaves differently. Separately named update methods make the intent clear at the call site. Existing calls keep working exactly as they do now, including the DAO's getters, the id checks behind hasKey, and every screen that reads values through the getters.

Clearing is an edge case. A caller that picks a bureau with no known id, or that drops a photo, passes null for the missing half, and the paired method writes null. That is deliberate: a null is better than a stale value from the previous selection. I don't add checks that reject null or empty strings, because the draft already allows every String field to be null and the ID card screen tests with TextUtils.isEmpty before using a value.

I also considered whether changing the bureau should reset the squadron, since a squadron probably belongs to a bureau. That may be true, but it is a rule about the domain that I can't confirm from this class. Baking it in could discard a squadron that a caller sets right after the bureau. The paired bureau method therefore touches only xianju and xianjuId, and the squadron keeps its own paired method. A caller that wants both replaced makes both calls.

The imageIds field is a joined list, not a pair, so it stays as it is. Its setter already takes the finished string, and splitting remains the callers' job. The step markers and the condition flags have no partner field either, so they stay out of this work.

Two comments become incomplete and need rewording. The note on xianjuId should say that the single-field setters stay independent because the DAO fills columns one at a time. It should point callers to the paired method when they pick a new bureau, and mention the matching method for the squadron. The note on photoPath should say that setPhoto and setPhotoPath each change only their own field, that the paired method replaces both, and that the two ID card sides have the same. The class header still says each field has a plain getter and setter used by the DAO, which remains true, so it can stay.

Each new method goes directly after the setter of the second field in its pair, so a reader finds it next to the fields it touches. Both ID card methods go after setIdcardBackPath because the face and back fields are declared together there. Every method gets a short doc comment saying that both values are written and that null clears either one.

Nothing stored changes. No field, column or property index is touched, so drafts saved by the current build load the same way. The screens that use the plain setters keep their behaviour until they are moved to the paired calls, which should probably happen where a user picks a bureau, a squadron or a photo. That still has to be checked in each of those screens.

A unit test should pin down both halves of the contract. On a fresh instance with xianju "A" and xianjuId "11", calling the bureau method with "B" and "22" must give "B" and "22". Calling it with "C" and null must give "C" and null. The same pattern applies to the squadron, the photo and both card sides, with the test also checking that the other pairs are left untouched. A second test should check that calling setXianju alone still changes only xianju. That shows the DAO's one-column-at-a-time filling stays safe whatever order it calls the setters in.

@@ -21,8 +21,10 @@
     private String dianming;// 店名
     private String xianju;// 县局
     /**
-     * Stored in its own column next to xianju, so the name and its id must be kept in step by
-     * whoever sets them. The same applies to zhongdui and zhongduiId.
+     * Stored in its own column next to xianju. setXianju and setXianjuId stay independent because
+     * the DAO fills one column at a time; code that picks a new bureau should call updateXianju so
+     * the name and its id change together. updateZhongdui does the same for zhongdui and
+     * zhongduiId.
      */
     private String xianjuId;
     private String xiangxiAddress;// 详细地址
@@ -45,8 +47,9 @@
     private String youxiaoqi;// 有效期
     private String photo;// 头像文件 id
     /**
-     * Kept separate from the file id in photo. Changing one does not change the other, and the
-     * same split holds for both ID card sides.
+     * Kept separate from the file id in photo. setPhoto and setPhotoPath each change only their
+     * own field; updatePhoto replaces both at once, and updateIdcardFace and updateIdcardBack do
+     * the same for the two ID card sides.
      */
     private String photoPath;
     private String idcardFace;// 身份证正面文件 id
@@ -108,6 +111,15 @@
         this.xianjuId = xianjuId;
     }
 
+    /**
+     * Replaces the county bureau name and its id together, so the draft never holds the name of
+     * one bureau with the id of another. Passing null for either value clears it.
+     */
+    public void updateXianju(String xianju, String xianjuId) {
+        this.xianju = xianju;
+        this.xianjuId = xianjuId;
+    }
+
     public String getXiangxiAddress() {
         return xiangxiAddress;
     }
@@ -164,6 +176,15 @@
         this.zhongduiId = zhongduiId;
     }
 
+    /**
+     * Replaces the squadron name and its id together. Passing null for either value clears it.
+     * The county bureau fields are not touched.
+     */
+    public void updateZhongdui(String zhongdui, String zhongduiId) {
+        this.zhongdui = zhongdui;
+        this.zhongduiId = zhongduiId;
+    }
+
     public String getCjTime() {
         return cjTime;
     }
@@ -272,6 +293,15 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Replaces the head photo file id and its local path together, so the path never points at
+     * an older image than the id. Passing null for either value clears it.
+     */
+    public void updatePhoto(String photo, String photoPath) {
+        this.photo = photo;
+        this.photoPath = photoPath;
+    }
+
     public String getIdcardFace() {
         return idcardFace;
     }
@@ -304,6 +334,24 @@
         this.idcardBackPath = idcardBackPath;
     }
 
+    /**
+     * Replaces the ID card front file id and its local path together. Passing null for either
+     * value clears it.
+     */
+    public void updateIdcardFace(String idcardFace, String idcardFacePath) {
+        this.idcardFace = idcardFace;
+        this.idcardFacePath = idcardFacePath;
+    }
+
+    /**
+     * Replaces the ID card back file id and its local path together. Passing null for either
+     * value clears it.
+     */
+    public void updateIdcardBack(String idcardBack, String idcardBackPath) {
+        this.idcardBack = idcardBack;
+        this.idcardBackPath = idcardBackPath;
+    }
+
     public String getImageIds() {
         return imageIds;
     }
